A mapping can only be fetched by its codePeriodo. Nothing answers the opposite question: which periods are mapped to a given tipoDuracaoUc. Several periods may share one type, and a period may have no type set, so anyone reviewing the configuration has to work through the mappings one key at a time.

Please add a lookup that starts from the tipoDuracaoUc and gives every matching mapping, or just the period codes, in codePeriodo order. Asking with no type should give the periods whose type is unset. It should work inside or outside a running transaction. Existing lookups stay as they are.

The bean ties one codePeriodo to one tipoDuracaoUc, and the lookups here go in that direction only. getInstance takes a pk string and ends in session.get with that pk, and the variant that receives a Session does the same. Both give at most one object, and both need the caller to know the period already. That suits the configuration code that calls getInstance with a codePeriodo and then reads getTipoDuracaoUc from the result.

The opposite question has no answer here. Someone who holds a tipoDuracaoUc and wants to know which periods lead to it must already have the list of all periods and call getInstance once for each. The relation is many to one: codePeriodo is the only key, and nothing in the class suggests that a type may be used once only. The answer is therefore a list, and no variation on session.get can supply it, because that call works from the identifier.

An example makes the gap concrete. Suppose the stored mappings are S1 to 2, S2 to 2, A to 1, and T with no type. Today getInstance("S1") gives the mapping whose type is 2, and that is as far as one call goes; finding S2 from the value 2 means trying the other codes. With the new lookup, getCodePeriodosByTipoDuracaoUc(2L) gives S1 and S2, the same call with 1L gives A alone, and 9L gives an empty list.

I considered going through the data set that the class can build, since it is the framework's way of reading many rows. I do not want to rest this on filtering or paging behaviour that I would first have to check. A short HQL query on the session needs nothing beyond Hibernate, which the class already uses directly, and it lets the database do the selection instead of loading every mapping and comparing in memory.

The query text is built from the class name and the constants in Fields, so the property names are spelled in one place. This assumes that the Hibernate mapping exposes the properties under those same names, which is probably so given that the getters follow them, but it is worth confirming when the query first runs. The type itself goes in as a bound parameter named after the field, so no value is ever concatenated into the text.

A null type needs a decision. The lookups by key return null for a null pk, because no row can have a null key. tipoDuracaoUc is different: it is a nullable Long, and a mapping can exist before its type is chosen. In HQL an equality test against a null parameter matches nothing, so passing null straight through would give an empty list and quietly hide those mappings. I treat null as a request for the mappings with no type and use an "is null" condition. In the example above, null gives T.

For a type that nobody uses, the result is an empty list and not null. That is what Hibernate's list() gives for a query without rows, and it lets callers loop without a check first. It does differ from getInstance, where a missing row comes back as null, so the comment on the session variant states it.

I keep the existing split into two entry points. The variant that takes a Session only runs the query, and its caller owns the transaction. The other takes the current session, notes whether a transaction is active, begins one only when there is none, and commits only what it began, exactly as getInstance does. The second calls the first, so the query exists once. If the query throws, a transaction begun here is not rolled back, which is also how getInstance behaves; changing that for one lookup alone would make the family inconsistent, so I leave it out.

The list of codes is a small step on top of the instances. The configuration code works with codePeriodo strings, so offering them directly saves each caller the same loop. I could select only the codePeriodo column in a second query, but that would mean another text to keep in step with the first for very little gain on what is probably a small configuration table. Reading the code from instances already loaded is safe after the commit, because the query has filled them.

The order is fixed by codePeriodo so that two calls over the same data agree, and so that a screen or a test does not depend on how the database happens to return rows. It is text order as the database collates it, so a code such as S10 will normally come before S2. That is predictable enough for this purpose, and sorting by any numeric part would need rules about the codes that this class does not have.

What already exists keeps its signatures and bodies. The additions are new static methods, two private constants and the Query import, so code calling getInstance, getDataSetInstance or the setters compiles and behaves as before. The comment at the top of the file describes the static lookups as going by codePeriodo, so it gains a sentence on the reverse direction. The result of list() is untyped in older Hibernate releases, hence one suppressed unchecked warning on the method that runs the query.

A test should store two mappings with the same type, one with another type and one with none. It should then check that the shared type gives both codes in order, that null gives only the mapping without a type, and that an unused type gives an empty list. It should also call the lookup once with no active transaction and once inside one, and confirm that the outer transaction is still active afterwards. That last check matters most, since committing a caller's transaction early would be the most damaging mistake here.

@@ -4,7 +4,8 @@
  * matched without regard to case by the attribute getters and setters, and Relations and FK()
  * build attribute paths from them. The static lookups fetch an instance or a lazy proxy by
  * codePeriodo through the factory named by SESSION_FACTORY_NAME, beginning and committing a
- * transaction only when none is active.
+ * transaction only when none is active. The reverse lookups go from a tipoDuracaoUc to all the
+ * mappings that carry it, or to their codePeriodo values, under the same transaction rule.
  */
 package pt.bratevex.alratro.a3esis.model.data;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -124,6 +126,13 @@
   }
 
   private static List<String> pkFieldList = null;
+
+  /**
+   * Start and end of the reverse lookup query; the condition on tipoDuracaoUc goes between them.
+   */
+  private static final String HQL_TIPODURACAOUC = "from " + MapTipoDuracaoUc.class.getName()
+      + " m where m." + Fields.TIPODURACAOUC;
+  private static final String HQL_ORDER = " order by m." + Fields.CODEPERIODO;
 
   private static MapTipoDuracaoUc dummyObj = new MapTipoDuracaoUc();
 
@@ -318,6 +327,25 @@
     return (MapTipoDuracaoUc) session.get(MapTipoDuracaoUc.class, pk);
   }
 
+  /**
+   * Finds every mapping with the given tipoDuracaoUc, ordered by codePeriodo. A null type finds
+   * the mappings whose type is not set. The list is empty, never null, when nothing matches.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<MapTipoDuracaoUc> getInstancesByTipoDuracaoUcForSession(Session session,Long tipoDuracaoUc)
+  {
+    Query query;
+    // An equality test against null matches no row, so the unset type needs its own condition.
+    if (tipoDuracaoUc==null)
+      query = session.createQuery(HQL_TIPODURACAOUC + " is null" + HQL_ORDER);
+    else
+    {
+      query = session.createQuery(HQL_TIPODURACAOUC + " = :" + Fields.TIPODURACAOUC + HQL_ORDER);
+      query.setParameter(Fields.TIPODURACAOUC, tipoDuracaoUc);
+    }
+    return (List<MapTipoDuracaoUc>) query.list();
+  }
+
   public static MapTipoDuracaoUc getInstance(String pk)
   {
     if (pk==null)
@@ -332,4 +360,33 @@
       session.getTransaction().commit();
     return out;
   }
+
+  /**
+   * Same as getInstancesByTipoDuracaoUcForSession, on the current session; a transaction is begun
+   * and committed here only when none is active.
+   */
+  public static List<MapTipoDuracaoUc> getInstancesByTipoDuracaoUc(Long tipoDuracaoUc)
+  {
+    boolean wasInTransact = false;
+    Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+    wasInTransact = session.getTransaction().isActive();
+    if (!wasInTransact)
+      session.beginTransaction();
+    List<MapTipoDuracaoUc> out = getInstancesByTipoDuracaoUcForSession(session, tipoDuracaoUc);
+    if (!wasInTransact)
+      session.getTransaction().commit();
+    return out;
+  }
+
+  /**
+   * The codePeriodo values mapped to the given tipoDuracaoUc, in order; a null type gives the
+   * periods whose type is not set.
+   */
+  public static List<String> getCodePeriodosByTipoDuracaoUc(Long tipoDuracaoUc)
+  {
+    List<String> out = new ArrayList<String>();
+    for (MapTipoDuracaoUc mapping : getInstancesByTipoDuracaoUc(tipoDuracaoUc))
+      out.add(mapping.getCodePeriodo());
+    return out;
+  }
 }
